The channel registry calls out to its channels and listeners while it is still walking the collections those callbacks can change. If a callback adds or removes an entry or a listener on the same thread, the pass can fail with a ConcurrentModificationException, skip a listener, release an entry twice or drop a newly added one. Unbinding, removing and adding should tolerate such calls. An entry being removed should already be gone from the registry when it is released, and an entry removed during a global unbind should not be unbound afterwards. Otherwise, channels stay half cleaned up.

The registry methods `unbindAll`, `removeChannel`, `removeEntry` and `addEntry` all call foreign code while they hold the registry lock: `updateState` and `release` on channels, and `onChanged` on listeners. They are marked `@Synchronized`, which keeps other threads out. A JVM monitor is reentrant, however, so a callback on the same thread can enter any of these methods again. The loops therefore need their own protection against changes made from inside a callback.

In `unbindAll` the inner loop runs directly over `inner.values` of a plain `HashMap`. Suppose owner "o" has entries "u1" and "u2", and "u1" is visited first. If the `updateState` call for "u1" leads to `removeEntry("o", "u1")`, the inner map is structurally modified, and the next step of the iterator throws a `ConcurrentModificationException`. "u2" is then never unbound, and neither is any owner that comes later. Whether `updateState` reaches such a call today still has to be checked, but state changes are a probable place for a reaction that unregisters the channel.

`removeChannel` has the same weakness and a second one. It calls `release` on each channel while that channel is still registered, and it clears the map only afterwards. If `release` on "u1" leads back to `removeEntry("o", "u1")`, the nested call still finds "u1" and releases it again. Even if the second release does nothing, the nested removal invalidates the outer iterator. The method then throws before it releases "u2", before it removes the owner and before its own round of listener calls.

`removeEntry` has no loop over channels, but its order is just as fragile. It releases the entry first and then removes whatever is stored under the stripped key. If the release of "u1" causes a fresh "u1" to be registered for "o", the new object replaces the old one in the map, and the following `inner.remove` throws the new one away without releasing it. The caller asked for the old entry to go, and the registry loses the replacement as well.

The listener loops fail more quietly. They iterate over the live `ArrayList` in `target1`. With two listeners A and B, where A takes itself off the list in `onChanged`, the iterator stands at position 1 and the list size is now 1, so the loop ends and B is never told. With three listeners the same action gives a `ConcurrentModificationException` instead. The outcome depends on the number of listeners, which makes the fault hard to recognise from its symptoms.

My approach is to take a copy wherever the registry iterates and calls out, and to detach entries before releasing them. For listeners I add one private helper, `notifyListeners`, which iterates over a copy of the list, and all three mutating methods use it. A listener removed during a round still receives that round, and one added during a round hears only from the next change. That is a simple rule, and with two listeners both A and B are now called.

For `unbindAll` a copy alone is not quite enough. If the callback for "u1" removes "u2", a plain copy would still send an unbind to "u2" after it had been released. I therefore iterate over a `LinkedHashMap` copy of each inner map and, before each call, check that the live map still holds the same object under that key. I compare with the map key and not with the channel's own `account` field, because the key is what the registry stored. In the earlier example "u1" is unbound and removed, and "u2" is then unbound normally.

I choose `LinkedHashMap` for that copy because it keeps the order in which the source map iterates. A second `HashMap` could be built with a different table size and visit entries in another order. I also copy the collection of inner maps. The outer `ConcurrentHashMap` does not throw during iteration, but it makes no promise about whether an owner registered halfway through is visited. With the copy, the pass covers exactly the owners present at its start, less whatever is removed or replaced along the way.

In `removeChannel` I take the inner map out of the outer one first, copy its channels to a list, clear the map and only then release the channels. Clearing still matters after the map is detached, because a surrounding `unbindAll` may be holding that same inner map, and its check must find the entries gone. A nested `removeEntry("o", "u1")` during release now finds no owner "o", so it releases nothing and only notifies listeners. Both "u1" and "u2" are released once by this method, and a new entry for "o" registered by a callback lands in a new map that survives.

`removeEntry` follows the same order: remove the entry, drop the owner if its map is empty, then release. The order is visible to `release`, since a lookup of the entry from inside it now yields null. I accept that, because keeping the entry registered is precisely what permits the double release. It should be checked that `release` does not depend on finding itself in the registry. If `release` throws, the entry is also already gone, where today it stays registered.

I considered deferring callbacks until the lock is free, which would address reentrancy from another angle. That would change the timing for every caller and let other threads act between the change and its notification, which is more than this fault requires. The existing behaviour of notifying listeners even when the name or key is unknown stays as it is. `addEntry` still replaces an entry with the same owner and stripped account without releasing the old one, because that is a separate question.

Tests should use channels and listeners that call back. One unbinds "u1" and "u2" while the first callback removes its own entry, and expects both to be unbound. Another lets the first callback remove the other entry, and expects no unbind for that one. A third removes an owner whose channels call `removeEntry` on release, and expects one release each. Two more cover a replacement registered during `removeEntry` and a listener that unregisters itself ahead of another.

@@ -3,7 +3,8 @@
  * `target0` and `target1`, whose contents depend on the constructor used. In the registry role,
  * reached through `getInstance`, `target0` holds a map from owner to an inner map of
  * `ClientChannel` entries keyed by the account with its "@" suffix stripped, and `target1` holds
- * the `ChannelListener` list that every add or remove notifies. Other roles fill the slots with
+ * the `ChannelListener` list that every add or remove notifies. Channels and listeners may call
+ * back into the registry while it is calling them. Other roles fill the slots with
  * provider maps, pending-result maps, or callback delegates and hosts. The fail, success and
  * action-mode callbacks forward to whatever those slots hold.
  */
@@ -253,12 +254,20 @@
         return inner[stripAtSuffix(innerKey)]
     }
 
+    /**
+     * Iterates over copies, because `updateState` may add or remove entries on this same thread,
+     * which the reentrant lock does not prevent.
+     */
     @Synchronized
     fun unbindAll(reason: Int) {
         val outer = target0 as ConcurrentHashMap<String, HashMap<String?, ClientChannel>>
-        for (inner in outer.values) {
-            for (channel in inner.values) {
-                // Entries stay registered after being unbound.
+        for (inner in ArrayList(outer.values)) {
+            // A linked copy keeps the iteration order of the live map.
+            for ((account, channel) in LinkedHashMap(inner)) {
+                // An earlier callback of this pass may have removed or replaced the entry, and
+                // then it must not be unbound any more.
+                if (inner[account] !== channel) continue
+                // Unbinding alone leaves the entry registered.
                 channel.updateState(ap.c.unbind, 2, reason, null, null)
             }
         }
@@ -267,15 +276,17 @@
     @Synchronized
     fun removeChannel(channelName: String) {
         val outer = target0 as ConcurrentHashMap<String, HashMap<String?, ClientChannel>>
-        val inner = outer[channelName]
+        // The channels are detached before any of them is released, so a callback from `release`
+        // cannot find them again, and entries it adds for the same name are kept.
+        val inner = outer.remove(channelName)
         if (inner != null) {
-            // Each channel is released before the map is cleared, and listeners are notified even
-            // when the name was not registered.
-            for (channel in inner.values) channel.release()
+            val detached = ArrayList(inner.values)
+            // A surrounding `unbindAll` may still hold this map and checks it for removed entries.
             inner.clear()
-            outer.remove(channelName)
-        }
-        for (listener in target1 as ArrayList<ChannelListener>) listener.onChanged()
+            for (channel in detached) channel.release()
+        }
+        // Listeners are notified even when the name was not registered.
+        notifyListeners()
     }
 
     @Synchronized
@@ -283,13 +294,14 @@
         val outer = target0 as ConcurrentHashMap<String, HashMap<String?, ClientChannel>>
         val inner = outer[outerKey]
         if (inner != null) {
-            inner[stripAtSuffix(innerKey)]?.release()
-            inner.remove(stripAtSuffix(innerKey))
+            val removed = inner.remove(stripAtSuffix(innerKey))
             // The outer key is dropped once its last entry leaves, so `getEntriesByKey` then
             // reports empty.
             if (inner.isEmpty()) outer.remove(outerKey)
-        }
-        for (listener in target1 as ArrayList<ChannelListener>) listener.onChanged()
+            // Released last, so a replacement registered from within `release` stays in place.
+            removed?.release()
+        }
+        notifyListeners()
     }
 
     @Synchronized
@@ -302,7 +314,16 @@
             (target0 as ConcurrentHashMap<String, HashMap<String?, ClientChannel>>)[entry.owner!!] = inner
         }
         inner[stripAtSuffix(entry.account)] = entry
-        for (listener in target1 as ArrayList<ChannelListener>) listener.onChanged()
+        notifyListeners()
+    }
+
+    /**
+     * Calls every listener present at the start of the round. The copy allows a listener to add or
+     * remove listeners from `onChanged`; such a change takes effect with the next round.
+     */
+    private fun notifyListeners() {
+        val snapshot = ArrayList(target1 as ArrayList<ChannelListener>)
+        for (listener in snapshot) listener.onChanged()
     }
 
     fun registerProvider(channelType: Int, provider: WKChatBaseProvider) {
